The feed tests seed other users' actions (a like, incentives, two deletions) as raw API calls with the path, token and every form field typed out at each call site. The same request is spelled differently in each place, and the incentive value is written twice, once in the query and once in the form, so the two could drift apart without notice. Nothing checks that a seeded action reached the store either, so a refused seed only shows up later as a confusing timeout. Each action should be one readable call that fails at once if it did not land.

The tests lean on the server in two ways. They read its store under the lock through small helpers at the end of the file: `likers`, `incentive`, `myStatus` and `exists`. They also make other users act through `api`, and that second kind has no helpers. Every call site builds the URL by string concatenation and passes `"auth_token"` and the token, and the POST calls then repeat the identifiers as form fields.

I count four such spots. The likes test posts a like by `other` on the friend's done wish, giving the path `/tasks/<friend>/<done>/likes.json` plus the `username` and `usertaskID` fields. The incentives test and the notifications test each post to `/incentives/<id>/details.json?value=N`, with `value` and `usertask_id` fields. The test about vanished wishes sends two DELETE requests to `/tasks/<friend>/<id>/details.json`. The incentive form is the most fragile. The value sits both in the query string and in the form, so `?value=4` and `"value", "4"` must be kept equal by hand. The notifications test does the same with 3.

The bigger weakness is that none of these seeds is checked. Each test goes on to rely on the seed. The likes test waits for `likers(done) == 2`, which is only right if the seeded like was stored. The vanished-wish test expects the like and the incentive to be refused, which is only right if both deletions went through. If a seed were refused, say because of a typo in a field name, the test would spin in `waitFor` and report "my like" or "the like refused". Those messages point at the app, not at the seed.

So I want three helpers that each stand for one action by another user. `like(giver, owner, usertask)` posts the like. `incentivise(giver, usertask, value)` posts an incentive. `deleteWish(owner, usertask)` deletes a wish. Each builds the request from its arguments, so every identifier and the value is written only once. Each then checks the store right away with the existing readers. The like helper asserts that `likers(usertask)` grew by exactly one. The incentive helper asserts that `incentive(giver, usertask)` is non-null and carries the given value. The delete helper asserts `exists(usertask)` is false. These checks only add to what the tests assert. No existing check is dropped or loosened.

These checks assume `api` is synchronous against the in-process server. The vanished-wish test already depends on that, since it taps right after the DELETE calls and expects a refusal. The likes test does too, when it counts two likers after one tap. So checking the store directly after `api` returns is probably safe. I do not wrap the checks in `waitFor`, because a seed that needs polling would already break those tests.

I could instead wrap `api` in one generic helper that takes a path and fields. That would only move the concatenation around and still leave the doubled value to the caller. It also could not know which store fact to check. Helpers named for the action fit this file better. The file already names its store readers after what they read, and the class comment already says other users act through the server's API. I make the new helpers instance methods rather than static ones. `api` comes from the support class and I have not confirmed it is static. The static readers `likers`, `incentive` and `exists` can be called from instance methods either way.

The requests must stay byte for byte what they are today, because the server parses these paths and field names. For `incentivise(other, painted, 4)` the helper builds `"/incentives/" + painted + "/details.json?value=" + 4`, which is the same `.../details.json?value=4` as now. The form gets `"value", "4"` and `"usertask_id", String.valueOf(painted)`, as before. The helper then reads the stored incentive and expects a value of 4, the same value the incentives screen later shows as "4x".

The like works the same way. For `like(other, friend, done)` the path is `"/tasks/" + friend.username + "/" + done + "/likes.json"`, with `other.token` as the token and the fields `username` and `usertaskID`, unchanged. Before the call `likers(done)` is 0 and after it the helper expects 1. That matches the existing comment that my tap later takes the count from 1 to 2.

Failure messages should name the seed, so the like and incentive asserts include the giver's username and the delete assert names the deleted wish. In `incentivise` I read the incentive once into a local, so the null check and the value check look at the same record. The existing `assertEquals(5, incentive(me, marathon).value)` already compares an int with that field, so comparing the `int value` parameter with it compiles the same way.

Some comments at the call sites need care. The comment above the like seed in the likes test and the ones above the two incentive seeds still hold. They explain the 1-to-2 count, the "4x" and the "+3 xp", so I keep them unchanged. The file's opening comment says the helpers at the end find rows, fake gestures and read the store. Once these helpers exist that list is incomplete, so I extend it to say they also post other users' likes, incentives and deletions through the API and check that each one landed. I put the helpers in their own section at the end of the file, after the store readers they use.

Some edge cases need thought. The incentive helper looks up the giver's first incentive on that usertask. In both seeding tests the giver has none before, so the returned record is the seeded one. If a future test seeds two incentives from the same giver on one wish, the check would see the first one. The server probably updates a single record per giver, so that should still hold. The delete helper assumes the owner may delete their own wish, which is the only case used today. The like helper counts all likes on the usertask, not only the giver's, and measuring before and after keeps it right even when others have already liked.

What the tests pin down does not change. The same seeds happen in the same order, with the same tokens, before the same launches and taps. The difference is that a seed the server refuses now fails at the seed itself, with a message naming it, instead of timing out in a later wait.

@@ -3,7 +3,8 @@
  * accounts, wishes, follows, likes or incentives on the in-process server, signs in, launches the
  * app, then taps, holds, scrolls and pulls real views, checking both the screen and the server's
  * store. The helpers at the end find feed rows through the feed fragment's static layout and
- * adapter, fake gestures with touch events and frames, and read the store under its lock. The
+ * adapter, fake gestures with touch events and frames, read the store under its lock, and post
+ * other users' likes, incentives and deletions through the API, checking that each landed. The
  * tests share the controller and host fields that start sets and leaveApp tears down, and waitFor
  * polls until asynchronous loads land.
  */
@@ -116,8 +117,7 @@
 		wish(friend, "Learn the piano", "todo");
 		// Another user's like is seeded through the API so that my tap brings the count from 1 to
 		// 2.
-		api("POST", "/tasks/" + friend.username + "/" + done + "/likes.json", "auth_token", other.token,
-				"username", friend.username, "usertaskID", String.valueOf(done));
+		like(other, friend, done);
 		follow(me, friend);
 		start(me);
 
@@ -153,8 +153,7 @@
 		int painted = wish(friend, "Painted a wall", "done");
 		int mine = wish(me, "My own wish", "todo");
 		// A value of 4 is what the incentives screen later shows as "4x".
-		api("POST", "/incentives/" + painted + "/details.json?value=4", "auth_token", other.token,
-				"value", "4", "usertask_id", String.valueOf(painted));
+		incentivise(other, painted, 4);
 		follow(me, friend);
 		start(me);
 
@@ -292,8 +291,7 @@
 		int surf = wish(me, "Learn to surf", "todo");
 		follow(friend, me);
 		// A value of 3 is what the notification row shows as "+3 xp".
-		api("POST", "/incentives/" + surf + "/details.json?value=3", "auth_token", friend.token,
-				"value", "3", "usertask_id", String.valueOf(surf));
+		incentivise(friend, surf, 3);
 		// The session's notification flag is set after sign-in, so the badge starts in its active
 		// state.
 		signIn(me).setNotification(true); // as the push service leaves it
@@ -391,8 +389,8 @@
 		// Waiting for the row makes sure the feed was loaded before the wishes are deleted on the
 		// server.
 		row("Gone todo wish", friend); // the feed is shown, then both wishes are deleted elsewhere
-		api("DELETE", "/tasks/" + friend.username + "/" + done + "/details.json", "auth_token", friend.token);
-		api("DELETE", "/tasks/" + friend.username + "/" + todo + "/details.json", "auth_token", friend.token);
+		deleteWish(friend, done);
+		deleteWish(friend, todo);
 
 		// The baseline toast count lets each refusal be told apart: one more toast for the like,
 		// two for the incentive.
@@ -573,4 +571,30 @@
 		// check.
 		synchronized (server.store) { return server.store.usertasks.containsKey(usertask); }
 	}
+
+	// ---- other users through the server's API ---------------------------------------------------------
+
+	/** A like by giver on owner's wish, posted as the app posts it, then found in the store. */
+	private void like(Account giver, Account owner, int usertask) {
+		int before = likers(usertask);
+		api("POST", "/tasks/" + owner.username + "/" + usertask + "/likes.json", "auth_token", giver.token,
+				"username", owner.username, "usertaskID", String.valueOf(usertask));
+		// The seed is checked at once, so a refused request fails here and not in a later wait.
+		assertEquals("the like by " + giver.username, before + 1, likers(usertask));
+	}
+
+	/** An incentive of value by giver; the value goes once into both the query and the form. */
+	private void incentivise(Account giver, int usertask, int value) {
+		api("POST", "/incentives/" + usertask + "/details.json?value=" + value, "auth_token", giver.token,
+				"value", String.valueOf(value), "usertask_id", String.valueOf(usertask));
+		Store.Incentive given = incentive(giver, usertask);
+		assertNotNull("the incentive by " + giver.username, given);
+		assertEquals(value, given.value);
+	}
+
+	/** The owner deletes a wish elsewhere, as from another device; it must be gone from the store. */
+	private void deleteWish(Account owner, int usertask) {
+		api("DELETE", "/tasks/" + owner.username + "/" + usertask + "/details.json", "auth_token", owner.token);
+		assertFalse("the wish " + usertask + " deleted", exists(usertask));
+	}
 }
